A hot-search tab keeps its words in two separate lists, top words and regular hot words, and offers no way to treat them as one. Any screen that wants the whole set has to join them itself, and one that looks only at the regular words takes a tab holding just top words for empty. Let a tab hand out its words as a single sequence, top words first, capped at a number the caller picks and free of missing entries. It should also say how many words it has and whether it has any. Existing accessors and stored data must stay as they are.

The comment on the word fields states the situation plainly: hotSearchWords and topHotWords share the HotWordEx type but are kept as two separate lists. The class comment adds that every method reads or writes one field. Put together, that means no method on the tab answers a question that spans both lists. The types match, so nothing stands in the way of joining them; the tab simply never offers it.

The cost falls on whoever reads the tab. getHotSearchWords returns the hotSearchWords field as stored, so it can be null and it says nothing about top words. A caller that wants everything has to fetch two lists, check each for null, choose which goes first and stop at the right length. HotWordNormalListFragment already tests whether getHotSearchWords is empty, and a test of that shape misses a tab whose only words are top words.

I want three answers from the tab: the words as one sequence, how many there are, and whether there are any. I name them collectHotWords, countHotWords and hasHotWords. All of them rest on the same walk over the two lists, which matters more than the names, because a count that disagrees with the sequence would be worse than having no count. So countHotWords takes the size of an uncapped collection, and hasHotWords asks for a collection of at most one word.

The tempting alternative is to make getHotSearchWords return the joined list. I reject that because existing callers would suddenly receive top words too, and a caller that shows both lists would probably show the top words twice. Anything that writes the tab out through its accessors would probably store the joined list under the regular words as well. The getter therefore keeps its body, and only gains a comment that points to the joined view.

Another option is to store a third, joined list on the tab. hotSearchWords is a public field, so code can replace it without going through a setter, and a stored copy would go stale without anyone noticing. An extra field might also leak into whatever saves the tab by its fields. Building the sequence on request avoids both problems, and for a list of search words the cost is small.

The names need some care for a related reason. Some mapping libraries treat every public method starting with get or is as a property. I do not know that this class goes through such a library, but collect, count and has stay clear of the convention at no price. That leaves the stored shape of a tab unchanged, whichever way it is written.

Top words go first because that is the natural reading of the name, and each list keeps its own internal order. I do not remove duplicates. A word present in both lists appears twice, since nothing here tells me when two HotWordEx objects count as the same word, and guessing could drop an entry that a screen needs. The comment on collectHotWords says so, leaving that decision with the caller.

The cap belongs inside the walk and not in a subList call afterwards. A private helper, appendWords, checks the size of the target before each addition and returns once it reaches maxCount. Both lists go through it with the same target, so the cap covers the total and not each list separately. A cap of zero or below yields an empty list, because the size check already holds on the first entry. A caller with a computed number of free slots then needs no special case.

Missing data takes two forms. A list that was never set is null, and the helper returns at once for it, so a tab with neither list gives an empty result and never null. A null entry inside a list is skipped and does not use up a slot under the cap. OuterHotWordDao already filters out null tabs, so gaps in this kind of data are evidently something the program expects.

Take a tab with topHotWords holding A and hotSearchWords holding B, null and C. Today getHotSearchWords gives B, null, C, and A has to be fetched separately. With the new methods collectHotWords(3) gives A, B, C, collectHotWords(2) gives A, B, countHotWords gives 3 and hasHotWords gives true. getHotSearchWords still gives B, null, C. Now take a tab with A as its only top word and a null hotSearchWords: the getter returns null as before, while hasHotWords returns true and countHotWords returns 1.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the tab; the words inside are the same objects, though, not copies. That calls for one new import. Two comments also need attention. The class comment's claim that every method touches one field stops being true, so it now speaks of getters and setters and describes the joined methods separately. The field comment still holds, and it gains a pointer to where the lists meet.

A test should pin down the order, with top words ahead of regular ones, and a cap that falls inside the top words, exactly at the boundary and inside the regular words. It should cover zero and a negative cap, both lists null, one list null, and a list made only of null entries, where hasHotWords must be false and countHotWords 0. It should also change the returned list and confirm that getHotSearchWords is unaffected. Moving existing screens over to the new methods is a separate decision for each of them, since some may leave top words out on purpose.

@@ -1,11 +1,13 @@
 /*
  * Describes one hot-search tab: its identity and display data such as package, icons, style and
  * names, its content lists of hot words, top words and recommended apps, and bookkeeping such as a
- * cache timestamp, queue index and offline date. Every method reads or writes one field, and only
- * getOrder changes the value it hands back.
+ * cache timestamp, queue index and offline date. Each getter and setter reads or writes one field,
+ * and only getOrder changes the value it hands back. collectHotWords, countHotWords and hasHotWords
+ * look at the top words and the hot words together and change neither list.
  */
 package com.huawei.search.model.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchTab {
@@ -72,7 +74,8 @@
     public List<RecommendInfo> mTopAppList;
 
     /**
-     * hotSearchWords and topHotWords share the HotWordEx type but are kept as two separate lists.
+     * hotSearchWords and topHotWords share the HotWordEx type but are kept as two separate lists;
+     * collectHotWords joins them on request, and the joined list is never stored.
      */
     public List<HotWordEx> hotSearchWords;
 
@@ -88,6 +91,48 @@
      * Kept as a raw string; no date parsing or check happens here.
      */
     public String offlineDate;
+
+    /**
+     * Adds the words of source to target until target holds maxCount words. A null source adds
+     * nothing, and null entries are skipped without counting towards maxCount.
+     */
+    private static void appendWords(List<HotWordEx> target, List<HotWordEx> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+
+        for (HotWordEx word : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+
+            if (word != null) {
+                target.add(word);
+            }
+        }
+    }
+
+    /**
+     * Joins the top words and the hot words into one list, top words first, each in its stored
+     * order. A word present in both lists appears twice.
+     *
+     * @param maxCount the most words to return over both lists; zero or less gives an empty list
+     * @return a new list, never null and without null entries; changing it leaves the tab's own
+     *         lists alone
+     */
+    public List<HotWordEx> collectHotWords(int maxCount) {
+        List<HotWordEx> words = new ArrayList<>();
+        appendWords(words, topHotWords, maxCount);
+        appendWords(words, hotSearchWords, maxCount);
+        return words;
+    }
+
+    /**
+     * Counts the words that collectHotWords returns when its limit does not cut anything off.
+     */
+    public int countHotWords() {
+        return collectHotWords(Integer.MAX_VALUE).size();
+    }
 
     public String getAppVersionName() {
         return appVersionName;
@@ -128,6 +173,10 @@
         return hotSearchApp;
     }
 
+    /**
+     * Returns the stored hot words only, without the top words, and may be null; collectHotWords
+     * gives both together.
+     */
     public List<HotWordEx> getHotSearchWords() {
         return hotSearchWords;
     }
@@ -203,6 +252,14 @@
         return updateTime;
     }
 
+    /**
+     * True when the tab has at least one word in either list, so a tab with only top words counts
+     * as having words.
+     */
+    public boolean hasHotWords() {
+        return !collectHotWords(1).isEmpty();
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
